The five rating faces in the buyer rating dialog do not always show the rating that the submit button will send. The rating lives in a global value that outlives the dialog's views: the dialog retains itself across configuration changes and rebinds its views, and a new dialog can open while an earlier selection is still stored. In both cases the faces fall back to the layout's look while submit still sends the stored rating. Whenever the dialog's views are bound, the faces should reflect the stored rating, so what the buyer sees matches what is sent.

Right now the chosen rating lives in YBGlobalVariables.BUYER_TRACKING, and setStatusEmotionClick is the only code that turns it into face backgrounds. It runs from a face click, or with -1 from onResetBuyerFeedBackCommentText. The submit handler reads BUYER_TRACKING and sends it if it is above 0. The faces themselves are drawn only as a side effect of setStatusEmotionClick. When onActivityCreated binds emotion1 to emotion5, it attaches listeners and nothing else, so the buttons keep whatever backgrounds the layout gives them, probably the inactive set.

That gap matters in two situations the class already allows. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so the fragment survives a configuration change. The view is then inflated again and onActivityCreated runs again, but BUYER_TRACKING keeps its value. If the buyer picked the third face and then rotated, BUYER_TRACKING is still 3 but every face looks unselected. Pressing submit still sends 3, without the toast asking for a rating. The second situation is a new dialog. isExisted dismisses a tracked dialog through dismiss, which never touches BUYER_TRACKING, so a selection from a replaced dialog stays stored. If that value is 2, the new dialog shows blank faces but submits 2.

The fix I want is for binding to draw the faces from the stored value. The cleanest way is to split the current switch into two jobs. One is drawing a given rating, and the other is mapping a clicked view id to a rating. The switch repeats the same five setBackgroundResource calls six times, and only the active face differs. A helper, showEmotionRating, takes a rating and sets each face to its active drawable when the rating equals that face's number, and to its inactive drawable otherwise. Any value outside 1 to 5, including 0, leaves all five inactive. It only draws and never writes BUYER_TRACKING. Like the current code, it does nothing until all five buttons are bound.

setStatusEmotionClick keeps its contract. It still checks that all five buttons are bound before doing anything. Its switch now only picks a rating: -1 gives 0, R.id.emotion1 through R.id.emotion5 give 1 through 5, and the new default branch returns at once. That keeps the documented rule that an id matching no case changes nothing: no background changes and no write to BUYER_TRACKING. For a known id it calls showEmotionRating and then stores the rating. The order of drawing before storing matches the current cases, where the backgrounds are set before the assignment. The whole body stays inside the same swallowing try/catch, so any failure behaves as it did before.

The switch still uses R.id constants as case labels, as the current code does, so nothing changes about whether they compile. onResetBuyerFeedBackCommentText still passes -1. That now gives rating 0, all five faces inactive and BUYER_TRACKING set to 0, which is exactly the current -1 case. onCallLayoutBuyerRating goes through the reset as well, so its behaviour is unchanged.

In onActivityCreated, I call showEmotionRating(YBGlobalVariables.BUYER_TRACKING) once all five buttons and their listeners are set up. I put the call just before the block that loads the carrier photo, name and ecom number. At that point the static emotion fields point at the views just inflated, so the helper's bound check passes and the new views are drawn. With a retained rating of 3, emotion3 shows emotion_3_active and the others their inactive drawables. With 0, all five show inactive, which is probably what the layout shows anyway.

I considered another approach: reset BUYER_TRACKING to 0 on the dialog's first bind and restore only on later binds. I would need a per-instance flag to tell the cases apart. It would also change what a fresh dialog submits, and it would treat a stored rating as stale when the only code that clears it is the submit path and the -1 reset. Drawing the stored value on every bind is simpler and keeps every submit result the same. It only makes the screen honest about what will be sent. Reading the value back into a fragment field instead of the global would mean changing how the submit handler and onCallLayoutBuyerRating work, which is more than this needs.

One visible difference follows. Today a dialog that opens while BUYER_TRACKING is still non-zero shows no face selected. After this change it shows the stored face. The submitted value is the same before and after, so callers that use isExisted and newInstance see the same flow and get the same dialog object. Only the initial look of the faces can differ, and only when a rating was left pending.

showEmotionRating does not validate that a stored value lies in 1 to 5 beyond drawing. An out-of-range positive value would draw all faces inactive but would still pass the greater-than-zero check in submit. Nothing in this class can store such a value, since every write comes from the switch or the submit handler's reset to 0. So I leave the stored value untouched rather than rewriting a global from a drawing method.

Some comments need updating. The header comment describes how BUYER_TRACKING flows between setStatusEmotionClick and the submit button, so it should also say that binding redraws the faces from it. The comment on the static view fields says static helpers act on the most recent views; I add that the faces are redrawn from BUYER_TRACKING each time those views are bound. The javadoc of setStatusEmotionClick still describes the emotion3 example and the unmatched-id rule correctly. I reword it to say the drawing is delegated, and the new helper gets its own javadoc about its range and the fact that it never writes the rating.

A test should cover the mapping and the binding. Clicking each face in turn should store 1 to 5 and leave exactly that face active. Passing -1 should store 0 and clear all faces. An unknown id such as 12345 should leave both the backgrounds and BUYER_TRACKING untouched. On the binding side, setting BUYER_TRACKING to 4 before onActivityCreated runs should leave emotion4 active and the other four inactive right after binding, without any click. Setting it to 0 should leave all five inactive. A recreate test on a retained dialog should confirm the chosen face survives a rotation.

@@ -6,7 +6,9 @@
  * photo. The chosen rating lives in YBGlobalVariables.BUYER_TRACKING: setStatusEmotionClick sets
  * it, and the submit button reads and clears it. View references are static, so the static entry
  * points onResetBuyerFeedBackCommentText, onCallLayoutBuyerRating and onGetUrlImagePathSuccess act
- * on whichever dialog last ran onActivityCreated.
+ * on whichever dialog last ran onActivityCreated. Each time the views are bound, the faces are
+ * drawn from BUYER_TRACKING, so they show the rating that submit will send even after the
+ * retained dialog rebuilds its view.
  */
 package garlavia.com.branoto.ui.customize_dialogs.common;
 
@@ -50,7 +52,7 @@
     /**
      * These view fields are set in onActivityCreated and shared by all instances, so the static
      * helpers below work on the views of the dialog set up most recently and check each one for
-     * null first.
+     * null first. The faces are redrawn from BUYER_TRACKING whenever they are bound.
      */
     private static TextView txtEcomNumber;
     private static CircleImageView imgAvatarFeedBack;
@@ -226,6 +228,10 @@
             }
         });
 
+        // The faces mirror whatever rating is stored, so a view rebuilt after a configuration
+        // change, or a dialog opened while a rating is still pending, shows what submit will send.
+        showEmotionRating(YBGlobalVariables.BUYER_TRACKING);
+
         // Load the carrier's image, name and ecom number
         ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(getActivity());
         // The photo request uses the same first finished order that the submit button rates.
@@ -252,66 +258,57 @@
 
     /**
      * Highlights exactly one face and stores its rating in BUYER_TRACKING; for example, the id of
-     * emotion3 sets emotion_3_active, dims the other four and stores 3. An id that matches no case
-     * changes nothing, and nothing happens at all until all five buttons are bound.
+     * emotion3 sets emotion_3_active, dims the other four and stores 3. The drawing itself is left
+     * to showEmotionRating. An id that matches no case changes nothing, and nothing happens at all
+     * until all five buttons are bound.
      */
     private static void setStatusEmotionClick(int id) {
         try {
             if (emotion1 != null && emotion2 != null && emotion3 != null && emotion4 != null && emotion5 != null) {
+                int rating;
                 switch (id) {
                     case -1:
-                        emotion1.setBackgroundResource(R.drawable.emotion_1_inactive);
-                        emotion2.setBackgroundResource(R.drawable.emotion_2_inactive);
-                        emotion3.setBackgroundResource(R.drawable.emotion_3_inactive);
-                        emotion4.setBackgroundResource(R.drawable.emotion_4_inactive);
-                        emotion5.setBackgroundResource(R.drawable.emotion_5_inactive);
-                        YBGlobalVariables.BUYER_TRACKING = 0;
+                        rating = 0;
                         break;
                     case R.id.emotion1:
-                        emotion1.setBackgroundResource(R.drawable.emotion_1_active);
-                        emotion2.setBackgroundResource(R.drawable.emotion_2_inactive);
-                        emotion3.setBackgroundResource(R.drawable.emotion_3_inactive);
-                        emotion4.setBackgroundResource(R.drawable.emotion_4_inactive);
-                        emotion5.setBackgroundResource(R.drawable.emotion_5_inactive);
-                        YBGlobalVariables.BUYER_TRACKING = 1;
+                        rating = 1;
                         break;
                     case R.id.emotion2:
-                        emotion1.setBackgroundResource(R.drawable.emotion_1_inactive);
-                        emotion2.setBackgroundResource(R.drawable.emotion_2_active);
-                        emotion3.setBackgroundResource(R.drawable.emotion_3_inactive);
-                        emotion4.setBackgroundResource(R.drawable.emotion_4_inactive);
-                        emotion5.setBackgroundResource(R.drawable.emotion_5_inactive);
-                        YBGlobalVariables.BUYER_TRACKING = 2;
+                        rating = 2;
                         break;
                     case R.id.emotion3:
-                        emotion1.setBackgroundResource(R.drawable.emotion_1_inactive);
-                        emotion2.setBackgroundResource(R.drawable.emotion_2_inactive);
-                        emotion3.setBackgroundResource(R.drawable.emotion_3_active);
-                        emotion4.setBackgroundResource(R.drawable.emotion_4_inactive);
-                        emotion5.setBackgroundResource(R.drawable.emotion_5_inactive);
-                        YBGlobalVariables.BUYER_TRACKING = 3;
+                        rating = 3;
                         break;
                     case R.id.emotion4:
-                        emotion1.setBackgroundResource(R.drawable.emotion_1_inactive);
-                        emotion2.setBackgroundResource(R.drawable.emotion_2_inactive);
-                        emotion3.setBackgroundResource(R.drawable.emotion_3_inactive);
-                        emotion4.setBackgroundResource(R.drawable.emotion_4_active);
-                        emotion5.setBackgroundResource(R.drawable.emotion_5_inactive);
-                        YBGlobalVariables.BUYER_TRACKING = 4;
+                        rating = 4;
                         break;
                     case R.id.emotion5:
-                        emotion1.setBackgroundResource(R.drawable.emotion_1_inactive);
-                        emotion2.setBackgroundResource(R.drawable.emotion_2_inactive);
-                        emotion3.setBackgroundResource(R.drawable.emotion_3_inactive);
-                        emotion4.setBackgroundResource(R.drawable.emotion_4_inactive);
-                        emotion5.setBackgroundResource(R.drawable.emotion_5_active);
-                        YBGlobalVariables.BUYER_TRACKING = 5;
-                        break;
+                        rating = 5;
+                        break;
+                    default:
+                        return;
                 }
+                showEmotionRating(rating);
+                YBGlobalVariables.BUYER_TRACKING = rating;
             }
         }catch (Exception e){}
 
 
+    }
+
+    /**
+     * Draws the faces for a rating: the face numbered 1 to 5 that matches it becomes active and
+     * the rest inactive, while any other value, such as 0, shows all five inactive. It never
+     * changes BUYER_TRACKING and does nothing until all five buttons are bound.
+     */
+    private static void showEmotionRating(int rating) {
+        if (emotion1 != null && emotion2 != null && emotion3 != null && emotion4 != null && emotion5 != null) {
+            emotion1.setBackgroundResource(rating == 1 ? R.drawable.emotion_1_active : R.drawable.emotion_1_inactive);
+            emotion2.setBackgroundResource(rating == 2 ? R.drawable.emotion_2_active : R.drawable.emotion_2_inactive);
+            emotion3.setBackgroundResource(rating == 3 ? R.drawable.emotion_3_active : R.drawable.emotion_3_inactive);
+            emotion4.setBackgroundResource(rating == 4 ? R.drawable.emotion_4_active : R.drawable.emotion_4_inactive);
+            emotion5.setBackgroundResource(rating == 5 ? R.drawable.emotion_5_active : R.drawable.emotion_5_inactive);
+        }
     }
 
     /**
